The shared item state cannot describe a real item. The id, title, cover, share, ring and video addresses, shown like count, type, author, template type and new flag are fixed at empty, zero or false, so the share link and title text read from it are always blank. Callers should be able to fill in those details for the item on screen. Moving on to another item should also be one step that leaves no pictures, path or download progress from the previous one. Existing readers and direct writes must keep working.

The state lives in a companion object, so there is a single copy for the whole process, and the header says callers write the vars directly. That only works for some of the fields. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with literal initialisers. Nothing can ever give them another value, which means a caller can say which entity is current and how many likes it has, but not what it is called or where its cover is.

The derived getters make the gap plain. titleText returns title and shareLink returns shareUrl, and both sources are constant empty strings. The comment above them lists likeTotal, phone and classifyKey as reflecting later writes and leaves the other two out, which is accurate today only because no later write to their sources is possible.

The direct cure is to turn those thirteen vals into vars, with the same names, types and starting values. A reader that takes title or isNew today still compiles and gets the same value until somebody writes to it. I considered private setters plus one function that accepts every detail, but that would be a very long parameter list of mostly strings, easy to call in the wrong order, and it would sit oddly beside likeCount and entityId, which are already written from outside. Plain vars follow the convention the header states.

Writable details bring a second need with them. Because there is only one copy, whatever the previous item left stays until it is overwritten. For a title that is no trouble, since the caller has the new title in hand and writes it. It is different for values that build up while an item is on screen, such as the path and the download id and success flags: new item data probably does not carry them, so a caller has to remember to clear each one. I want that clearing in one place, so I add startItem, which takes the new entity id, sets it, and resets those fields.

The picture list belongs in the same reset. It has nine slots, and its comment allows writing a single element. Suppose one item fills all nine and the next has three pictures written to indexes 0 to 2. Under the present lines indexes 3 to 8 still hold the first item's addresses. With startItem called first, those six slots are empty strings. I assign a new array instead of blanking the old one in place, so code that kept a reference to the earlier item's array does not see it emptied underneath it.

As an example for the details, take an item with entity id 7 and the title "Rain". Today a caller can set entityId to 7, but assigning title does not compile, and titleText gives an empty string. Afterwards the caller calls startItem(7), writes title = "Rain", and titleText gives "Rain" on the next read, because the getter has no backing field of its own.

Order matters: startItem must come before the new pictures and path are written, otherwise it wipes them. It also resets unconditionally, even when the id passed equals the current one. I prefer that to a comparison, because a caller that has already assigned entityId directly would otherwise get no clearing at all. Someone who only wants to refresh the details of the same item can write the vars and not call it. The descriptive fields are not blanked, so the caller has to write all of those that differ, and the function's comment says who does what.

Paging, phone and classify values are left alone, since they do not belong to a single item and resetting them on every move would lose the user's place in a list. Three comments need to follow the change: the header should mention the step between items, the picture list comment should say that the array is replaced there, and the getter comment should now include shareLink and titleText.

A test should pin down that shareLink and titleText follow writes to shareUrl and title, that after startItem the entity id is the one passed, all nine picture slots are empty, the path is empty, the download id is 0 and the three download flags are false. It should also check that currentPage and classifyId survive the call, and that an array reference taken beforehand keeps its contents. As the state is shared, each test has to set its own starting values.

@@ -1,7 +1,8 @@
 /*
  * Keeps item display, download and paging state in a companion object, so all BaozangStateAlt6
- * instances share one copy. Callers write the vars directly, the derived getters read their fields
- * on each access, and toString prints the current shared values.
+ * instances share one copy. Callers call startItem when they move to another item and then write the
+ * vars directly; the derived getters read their fields on each access, and toString prints the
+ * current shared values.
  */
 package unnamed
 
@@ -9,24 +10,24 @@
 
 companion object {
 var entityId:Long=0
-val id:String = ""
-val coverUrl:String = ""
-val detailCoverUrl: String = ""
+var id:String = ""
+var coverUrl:String = ""
+var detailCoverUrl: String = ""
 
-val shareUrl:String = ""
-val title: String = ""
-val showTitle: String = ""
-val ringUrl:String = ""
-val videoUrl:String = ""
+var shareUrl:String = ""
+var title: String = ""
+var showTitle: String = ""
+var ringUrl:String = ""
+var videoUrl:String = ""
 var likeCount:Int = 0
-val showLikeCount:Int = 0
-val type: Int = 0
-val author:String = ""
-val templateType:Int = 0
-val isNew:Boolean = false
+var showLikeCount:Int = 0
+var type: Int = 0
+var author:String = ""
+var templateType:Int = 0
+var isNew:Boolean = false
 /**
  * Created with nine slots; replacing the array or writing one element affects every reader of this
- * shared field.
+ * shared field. startItem replaces it with nine empty slots.
  */
 var picUrlList:Array<String> = Array(9){""}
 
@@ -52,8 +53,8 @@
 var isRecordAudio:Boolean = false
 
     /**
-     * Computed on each read with no backing field, so likeTotal, phone and classifyKey reflect
-     * later writes to likeCount, phoneNumber and classifyId.
+     * Computed on each read with no backing field, so shareLink, titleText, likeTotal, phone and
+     * classifyKey reflect later writes to shareUrl, title, likeCount, phoneNumber and classifyId.
      */
     val shareLink: String get() = shareUrl
     val titleText: String get() = title
@@ -64,6 +65,21 @@
      * Returns 20 on every read and has no setter, so the page size cannot be changed at runtime.
      */
     val pageSize: Int get() = 20
+
+    /**
+     * Moves the shared state on to another item. Clears what the previous item left in the picture
+     * slots, path and download fields; the caller then writes the new item's own details.
+     * Paging, phone and classify values are kept.
+     */
+    fun startItem(newEntityId: Long) {
+        entityId = newEntityId
+        picUrlList = Array(9){""}
+        path = ""
+        isDown = false
+        videoDownloadID = 0
+        isVideoDownloadSuccess = false
+        isImageDownloadSuccess = false
+    }
 }
 
     /**
